The task expenses table finds its columns through static indexes that every instance shares. Each lookup is right only because those shared values are rewritten first. A model made for a section other than o or p keeps whatever layout the last model left, so its percentage column can show and accept the justification. In section p, column -1 also counts as editable.

Each model should map columns from its own section and treat any section without a justification like p. The shared indexes should still be kept up to date for the renderer, and the two near-identical write paths should become one.

Today the model has no column layout of its own. `COL_NAZWA_ZADANIA`, `COL_CALKOWITE`, `COL_KWALIFIKOWANE`, `COL_UZASADNIENIE`, `COL_PROCENT20` and `COL_PROCENT10` are public static mutable ints. `setIndexs` rewrites them from `sekcja`, and `getValueAt`, `setValueAt`, `setValue` and `isCellEditable` call it before comparing `col` with them. Whether a given index means the justification or the percentage depends entirely on that rewrite running first. The answer comes from a chain of `if (col == COL_...)` tests whose meaning is global state.

`setIndexs` has two independent `if` blocks, one for "o" and one for "p". Any other section matches neither, so the statics stay as the last model left them. `initCols` decides differently: it adds the justification only when `sekcja.equals("o")`, so every other section gets four columns, shaped like p.

Take a model for section "x" used after an "o" model. The statics still say `COL_UZASADNIENIE = 3` and `COL_PROCENT20 = 4`. Then `getValueAt(0, 3)` returns `getUzasadnienie()` under the "%" header, `isCellEditable(0, 3)` is true, and the percentage is unreachable.

There is also an edge inside section p itself. There, `COL_UZASADNIENIE` is -1, the same as `COL_ID_ZADANIA`. `isCellEditable(row, -1)` compares `col == COL_UZASADNIENIE` and returns true. The comment above it claims no column can be edited in p. `setValueAt(value, row, -1)` then passes the editable test, and because `COL_ID_ZADANIA` is checked first, it writes the id through `setIdZad`.

The same overlap sits in the number parsing. `setValueAt` and `setValue` skip parsing only for `col != COL_NAZWA_ZADANIA && col != COL_UZASADNIENIE`. In section o, column -1 is not 3, so a String id is run through `NumberUtil.parse` and the result is thrown away. In section p the same call skips parsing. Apart from the `isCellEditable` test, those two methods are line-for-line copies, so any fix would have to be made twice.

My plan is to give each instance its own map from column index to field, built in `initCols` next to the columns themselves. A small private enum `Pole` names the fields: `ID_ZADANIA`, `NAZWA_ZADANIA`, `CALKOWITE`, `KWALIFIKOWANE`, `UZASADNIENIE` and `PROCENT`. A `Pole[] pola` holds one entry per column in the order the columns are added: five entries with the justification for o, four without it for every other section. A helper `pole(col)` does the lookup. It returns `ID_ZADANIA` when `col == COL_ID_ZADANIA`, `pola[col]` when `col` is inside the array, and null otherwise. `getValueAt` switches on that result, and `isCellEditable` becomes `pole(col) == Pole.UZASADNIENIE`.

One alternative is to keep the statics and only make `setIndexs` exhaustive. That would fix the "x" case but leave every lookup depending on a rewrite that any other instance can undo. Another is to turn the statics into instance fields. That breaks the renderer, which reads `WydatkiZadaniaTabModel.COL_PROCENT20`, `COL_PROCENT10` and `COL_UZASADNIENIE` statically. Building the map in `initCols` ties it to the columns themselves, so index and header cannot drift apart.

The statics still have a reader outside the model. The cell renderer calls `table.getValueAt(row, WydatkiZadaniaTabModel.COL_PROCENT20)` and compares its column with `COL_PROCENT10` when `COL_UZASADNIENIE == -1`. It relies on the model having just set them, so every `setIndexs()` call stays where it is, in all four methods. The model itself stops reading the statics, except `COL_ID_ZADANIA`, which `setIndexs` never touches. Only one thing about the statics changes: the "p" block becomes the `else` of the "o" block. Every non-o section then publishes the p layout, which matches its four columns. For o and p, the renderer sees exactly the values it sees today.

The two write paths collapse into a private `zapisz(value, row, col)`. `setValueAt` keeps its row check, its `isCellEditable` test and its `setIndexs()` call. `setValue` keeps its row check and `setIndexs()`. Both then delegate. `zapisz` resolves the field and returns when there is none. Otherwise it writes through the same setters as before, with `fireTableDataChanged()` after the two amounts and the percentage, as now. Turning a value into a number moves into `liczba(value)`: a BigDecimal passes through, a String goes through `NumberUtil.parse(value, 2)`, and anything else gives `BigDecimal.ZERO`. That matches the old `bd` logic, but only the three numeric fields call it, so an id string is no longer parsed in section o.

The edge cases need checking against the old branch order. Column -1 still reads and writes the id in every section, because `pole` checks `COL_ID_ZADANIA` first, just as the old chain did. A column at or past the column count, such as 4 in p or 5 in o, gives null. `getValueAt` then falls through to `""` and the writes do nothing, which is what the unmatched chain did before. Negative columns other than -1 also give null, as before. The row checks stay ahead of everything. In `getValueAt`, `data.get(row)` still runs only for valid rows. In `zapisz`, the row is already validated before the lookup, so fetching the row after the field check changes nothing.

Two example inputs show the difference. With a "p" model, `isCellEditable(0, -1)` returns true today, because `-1 == COL_UZASADNIENIE`. With the new lines, `pole(-1)` is `ID_ZADANIA`, so it returns false, which is what the comment always claimed. With an "x" model created and used after an "o" model, `getValueAt(0, 3)` today returns the justification. With the new lines, `pola[3]` is `PROCENT`, so it returns `getProcent()`. Column 3 is no longer editable, and the next `setIndexs()` leaves the statics at `COL_PROCENT10 = 3`, `COL_UZASADNIENIE = -1`.

Some comments need mending. The class header says every method reads the layout through the statics; it should say each instance uses its own map and the statics are kept for outside readers. The comment on the static fields should say the model reads only `COL_ID_ZADANIA` from them. The `setIndexs` comment about sections other than o or p is no longer true. The comments in `getValueAt` and `isCellEditable` should describe the new lookup. The `initCols` comment on where the percentage lands, and the p-block comment in `setIndexs`, stay true.

A test should build an "o" and a "p" model over the same rows and interleave calls. Column 3 should give the justification in o and the percentage in p, whichever model was called last. An "x" model should behave like p, both in its values and in the statics it leaves behind. `isCellEditable(row, -1)` should be false in both sections. `setValue` on the "%" column should write the percentage from a String and from a BigDecimal, and should fire a data-changed event. `setValueAt` on any non-justification column should change nothing.

Because `pola` is a new instance field, the superclass must not call `getValueAt` or `isCellEditable` before `initCols` runs. That already holds, since `setIndexs` would fail on a null `sekcja` in that case.

@@ -1,10 +1,11 @@
 /*
  * Table model for the task expenses rows, laid out by section. Section "o" shows the name, total,
- * qualifying amount, justification and percentage; "p" leaves out the justification. Column
- * indexes are static fields that setIndexs rewrites from this instance's section before each
- * lookup, so getValueAt, setValueAt, setValue and isCellEditable all read the layout of the model
- * making the call. Only the justification column is editable, and setValue writes any column for
- * code that fills the table.
+ * qualifying amount, justification and percentage; "p", like any other section, leaves out the
+ * justification. Each instance keeps its own map from column index to field, built with its
+ * columns, so getValueAt, setValueAt, setValue and isCellEditable never depend on another model.
+ * Those calls still rewrite the static column indexes from this instance's section, for code
+ * outside the model that reads them. Only the justification column is editable, and setValue
+ * writes any column for code that fills the table.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -21,7 +22,8 @@
 	/**
 	 * These fields are static and mutable, so every instance shares them, and -1 marks a column
 	 * absent in the current section. setIndexs never changes COL_ID_ZADANIA, so it stays -1 and
-	 * the id has no visible column.
+	 * the id has no visible column. The model itself reads only COL_ID_ZADANIA from them; the rest
+	 * describe the section of the model called last, for code outside it.
 	 */
 	public static int COL_ID_ZADANIA = -1, COL_NAZWA_ZADANIA = 0, COL_CALKOWITE = 1, COL_KWALIFIKOWANE = 2,
 			COL_UZASADNIENIE = 3, COL_PROCENT20 = 4, COL_PROCENT10 = -1;
@@ -29,6 +31,14 @@
 	public static int MAX_ROWS = 100;
     private String sekcja;
 
+	/** The fields a column can show; ID_ZADANIA is the id, reached only through COL_ID_ZADANIA. */
+	private enum Pole {
+		ID_ZADANIA, NAZWA_ZADANIA, CALKOWITE, KWALIFIKOWANE, UZASADNIENIE, PROCENT
+	}
+
+	/** Field shown at each column index of this instance, in the order initCols adds the columns. */
+	private Pole[] pola;
+
     public WydatkiZadaniaTabModel(final boolean initData, final String sekcja) {
 		setMaxRows(20);
 		this.sekcja = sekcja;
@@ -41,7 +51,7 @@
 	}
 
 	private void setIndexs() {
-		// A section other than o or p leaves the indexes as the last instance set them.
+		// Every section other than o has no justification column, so it gets the layout of p.
 		if (sekcja.equals("o")) {
 			COL_NAZWA_ZADANIA = 0;
 			COL_CALKOWITE = 1;
@@ -49,9 +59,7 @@
 			COL_UZASADNIENIE = 3;
 			COL_PROCENT20 = 4;
 			COL_PROCENT10 = -1;
-		}
-
-		if (sekcja.equals("p")) {
+		} else {
 			COL_NAZWA_ZADANIA = 0;
 			COL_CALKOWITE = 1;
 			COL_KWALIFIKOWANE = 2;
@@ -99,6 +107,28 @@
         col.setResizable(false);
         col.setEditable(false);
         columns.add(col);
+
+        // One entry per column above, in the same order, so an index always finds its own field.
+        if (sekcja.equals("o")) {
+            pola = new Pole[] { Pole.NAZWA_ZADANIA, Pole.CALKOWITE, Pole.KWALIFIKOWANE, Pole.UZASADNIENIE,
+                    Pole.PROCENT };
+        } else {
+            pola = new Pole[] { Pole.NAZWA_ZADANIA, Pole.CALKOWITE, Pole.KWALIFIKOWANE, Pole.PROCENT };
+        }
+    }
+
+    /**
+     * Finds the field shown at col in this model's own layout. COL_ID_ZADANIA stands for the id,
+     * which has no visible column; any other index outside the columns gives null.
+     */
+    private Pole pole(final int col) {
+        if (col == COL_ID_ZADANIA) {
+            return Pole.ID_ZADANIA;
+        }
+        if ((col < 0) || (col >= pola.length)) {
+            return null;
+        }
+        return pola[col];
     }
 
     private void initData() {
@@ -112,24 +142,30 @@
 		if ((row < 0) || (row >= getRowCount())) {
 			return "";
 		} else {
-			// Resets the shared indexes to this model's section, since another instance may have
-			// changed them.
+			// Keeps the shared indexes on this model's section for code that reads them; the
+			// lookup itself uses this model's own layout.
 			setIndexs();
 
             WydatkiZadaniaData wiersz = data.get(row);
-
-			if (col == COL_ID_ZADANIA) {
-				return wiersz.getIdZad();
-			} else if (col == COL_NAZWA_ZADANIA) {
-				return wiersz.getZadanieNazwa();
-			} else if (col == COL_CALKOWITE) {
-				return wiersz.getCalkowite();
-			} else if (col == COL_KWALIFIKOWANE) {
-				return wiersz.getKwalifikowane();
-			} else if (col == COL_UZASADNIENIE) {
-				return wiersz.getUzasadnienie();
-			} else if (col == COL_PROCENT10 || col == COL_PROCENT20) {
-				return wiersz.getProcent();
+			Pole pole = pole(col);
+
+			if (pole != null) {
+				switch (pole) {
+				case ID_ZADANIA:
+					return wiersz.getIdZad();
+				case NAZWA_ZADANIA:
+					return wiersz.getZadanieNazwa();
+				case CALKOWITE:
+					return wiersz.getCalkowite();
+				case KWALIFIKOWANE:
+					return wiersz.getKwalifikowane();
+				case UZASADNIENIE:
+					return wiersz.getUzasadnienie();
+				case PROCENT:
+					return wiersz.getProcent();
+				default:
+					break;
+				}
 			}
 		}
 		return "";
@@ -147,37 +183,7 @@
 
 		setIndexs();
 
-        WydatkiZadaniaData wiersz = data.get(row);
-
-        BigDecimal bd = BigDecimal.ZERO;
-		// Name and justification columns skip number parsing. Any other column turns a BigDecimal
-		// or text into bd, and any other value type leaves it at zero.
-		if (col != COL_NAZWA_ZADANIA && col != COL_UZASADNIENIE) {
-			if (value instanceof BigDecimal) {
-                bd = (BigDecimal) value;
-			} else if (value instanceof String) {
-				bd = NumberUtil.parse((String) value, 2);
-			}
-		}
-
-		if (col == COL_ID_ZADANIA) {
-			wiersz.setIdZad((String) value);
-		} else if (col == COL_NAZWA_ZADANIA) {
-			wiersz.setZadanieNazwa((String) value);
-		} else if (col == COL_CALKOWITE) {
-			wiersz.setCalkowite(bd);
-			// Tells listeners that all table data changed, so every cell is redrawn after an
-			// amount or percentage changes.
-			fireTableDataChanged();
-		} else if (col == COL_KWALIFIKOWANE) {
-			wiersz.setKwalifikowane(bd);
-			fireTableDataChanged();
-		} else if (col == COL_UZASADNIENIE) {
-			wiersz.setUzasadnienie((String) value);
-		} else if (col == COL_PROCENT10 || col == COL_PROCENT20) {
-			wiersz.setProcent(bd);
-			fireTableDataChanged();
-		}
+		zapisz(value, row, col);
 	}
 
 	/**
@@ -191,45 +197,64 @@
 
 		setIndexs();
 
-        WydatkiZadaniaData wiersz = data.get(row);
-
-        BigDecimal bd = BigDecimal.ZERO;
-		if (col != COL_NAZWA_ZADANIA && col != COL_UZASADNIENIE) {
-			if (value instanceof BigDecimal) {
-                bd = (BigDecimal) value;
-			} else if (value instanceof String) {
-				bd = NumberUtil.parse((String) value, 2);
-			}
-		}
-
-		if (col == COL_ID_ZADANIA) {
+		zapisz(value, row, col);
+	}
+
+	/**
+	 * Writes value into the field this model shows at col. Only the amounts and the percentage
+	 * turn a BigDecimal or text into a number, and any other value type gives zero. A change to
+	 * one of them tells listeners that all table data changed, so every cell is redrawn.
+	 */
+	private void zapisz(final Object value, final int row, final int col) {
+		Pole pole = pole(col);
+		if (pole == null) {
+			return;
+		}
+
+		WydatkiZadaniaData wiersz = data.get(row);
+
+		switch (pole) {
+		case ID_ZADANIA:
 			wiersz.setIdZad((String) value);
-		} else if (col == COL_NAZWA_ZADANIA) {
+			break;
+		case NAZWA_ZADANIA:
 			wiersz.setZadanieNazwa((String) value);
-		} else if (col == COL_CALKOWITE) {
-			wiersz.setCalkowite(bd);
+			break;
+		case CALKOWITE:
+			wiersz.setCalkowite(liczba(value));
 			fireTableDataChanged();
-		} else if (col == COL_KWALIFIKOWANE) {
-			wiersz.setKwalifikowane(bd);
+			break;
+		case KWALIFIKOWANE:
+			wiersz.setKwalifikowane(liczba(value));
 			fireTableDataChanged();
-		} else if (col == COL_UZASADNIENIE) {
+			break;
+		case UZASADNIENIE:
 			wiersz.setUzasadnienie((String) value);
-		} else if (col == COL_PROCENT10 || col == COL_PROCENT20) {
-			wiersz.setProcent(bd);
+			break;
+		case PROCENT:
+			wiersz.setProcent(liczba(value));
 			fireTableDataChanged();
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static BigDecimal liczba(final Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof String) {
+			return NumberUtil.parse((String) value, 2);
+		}
+		return BigDecimal.ZERO;
 	}
 
 	@Override
 	public boolean isCellEditable(final int row, final int col) {
 		setIndexs();
-		// Only the justification is editable, so in section p, where its index is -1, no column
-		// can be edited.
-		if (col == COL_UZASADNIENIE) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only the justification is editable, so in a section without it no column can be edited,
+		// and the id at COL_ID_ZADANIA never is.
+		return pole(col) == Pole.UZASADNIENIE;
 	}
 
 	@Override
